The close icon in the tip dialog does nothing when tapped. Callers can make it visible with setCloseVisibility, but a tap on it never closes the dialog. The dialog also turns off the back key and outside touches, so a visible close icon that does nothing is misleading. Callers also have no way to register a close callback, and the close branch of the click handling checks the wrong listener, which would crash if it were ever reached. A visible close icon should always close the dialog, and should run a close callback first when the caller has supplied one.

The dialog binds its four views in the constructor through initViews. Only tvSure gets a click listener: `tvSure.setOnClickListener(this)`. ivClose is looked up and stored, and setCloseVisibility can show it, but nothing registers a listener on it. The `else if (v.getId() == ivClose.getId())` branch in onClick therefore cannot be reached through a tap. The icon is purely decorative even when the caller asks for it to be shown.

Even if the icon were wired, the branch itself is broken. It guards with `positiveListener != null` and then calls `closeListener.onClick()`. The class has no setter for closeListener at all, so that field is always null. Take a caller who sets a positive listener and shows the icon. A tap reaching that branch would pass the guard and throw a NullPointerException on `closeListener`. Now take a caller with no positive listener. The guard fails and the dialog stays open. Neither outcome is "close the dialog".

This matters more than it would in an ordinary dialog. initViews calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says the dialog closes only from onClick. The close icon is the only exit other than the confirm button, and today it is not a real exit.

The fix has three parts. First, register the dialog as the icon's click listener next to the confirm button's registration, so taps on the icon reach onClick. Second, rewrite the close branch so it checks `closeListener` itself before calling it, then calls `dismiss()` unconditionally. Third, add a chained `setOnCloseClickListener` setter, shaped like `setOnPositiveClickListener`, so callers can actually provide the callback. The setter must be public because users call it by name. It returns `this` to match the other setters.

I considered a different model where the close icon only dismisses when a close listener is present, mirroring the confirm button. The confirm button's behaviour is documented in place: with no positive listener, a tap does nothing and the dialog stays open. I am leaving that alone because callers may rely on it. A close icon, though, has no meaning beyond closing. If it needed a listener before it worked, a caller who only calls `setCloseVisibility(View.VISIBLE)` would get an inert icon again, which is the very problem here. So the icon always dismisses, and the listener is optional.

The order inside the branch follows the confirm path: run the callback, then dismiss. A callback that reads dialog state or starts follow-up UI then sees the dialog still attached, the same as with the positive listener.

I keep the id comparison in onClick as it is, `v.getId() == ivClose.getId()`. Switching to reference comparison would be a side change not needed for this fix. The if/else order also stays the same, so a confirm tap keeps exactly its current path: positiveListener runs and the dialog dismisses only when positiveListener is set.

Some comments become false or incomplete, so they need mending. The class header describes only the confirm button's behaviour, and it should now state what the close icon does. The comment in initViews saying the dialog "closes only from onClick" is still true, but it should name both controls that lead there. The Javadoc on onClick says initViews registers the dialog as the listener of the confirm button only, which is no longer the whole story. The setCloseVisibility Javadoc should say that a visible icon closes the dialog. The OnCloseClickListener interface deserves a line saying when it fires, since it now has a caller-facing setter.

Edge cases. ivClose is dereferenced in initViews as soon as the listener is registered. setCloseVisibility already dereferences it unguarded, so the layout is probably expected to contain that id. Registering the listener makes construction itself rely on that id, where before the class relied on it only once setCloseVisibility was called. If the icon is left GONE or INVISIBLE, it receives no taps and nothing changes for callers who never show it. If a caller sets a close listener and never shows the icon, the listener simply never fires. Calling `setOnCloseClickListener(null)` is tolerated by the null check and reverts to a plain dismiss.

Worked examples. Take a dialog built with `setContent("x").setCloseVisibility(View.VISIBLE)` and a positive listener, and the user taps the icon. Today nothing happens and the dialog stays up. With the fix, onClick sees the icon's id, skips the absent close listener, and dismisses. Take the same dialog with `setOnCloseClickListener(l)` as well. With the fix, `l.onClick()` runs once and then the dialog dismisses. Today that call cannot even be written because no setter exists. A confirm tap in either case still runs the positive listener and dismisses, as before.

Tests should cover several points. A performed click on the close icon dismisses the dialog with no listeners set. It invokes the close listener exactly once, before dismissal, when one is set. It never invokes the positive listener. A click on the confirm button still does nothing without a positive listener and still dismisses with one. `setOnCloseClickListener` should return the same dialog so it chains with the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip dialog from a layout looked up by name. Its content text and close-icon visibility
  * are set through chained setters, and its confirm button runs a registered positive listener and
- * then closes the dialog. Views are bound in the constructor, so the setters may be called right
- * after construction, before the dialog is shown.
+ * then closes the dialog. The close icon, once made visible, always closes the dialog and first
+ * runs a registered close listener if there is one. Views are bound in the constructor, so the
+ * setters may be called right after construction, before the dialog is shown.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -44,8 +45,11 @@
         tvSure = findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_tv_sure"));
         ivClose = findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_iv_close"));
         tvSure.setOnClickListener(this);
+        // The close icon shares this dialog as its click listener; without this registration a tap
+        // on the icon never reaches onClick and the icon stays inert even when visible.
+        ivClose.setOnClickListener(this);
         // Together with the next line, this means neither an outside touch nor the back key closes
-        // the dialog; it closes only from onClick.
+        // the dialog; it closes only from onClick, through the confirm button or the close icon.
         setCanceledOnTouchOutside(false);
         setCancelable(false);//屏蔽系统返回键
     }
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. When visible, a tap on
+     * the icon closes the dialog whether or not a close listener has been set.
      */
     public CustomDialog setCloseVisibility(int visibility) {
         ivClose.setVisibility(visibility);
@@ -69,7 +74,17 @@
     }
 
     /**
-     * initViews registers this dialog as the click listener of the confirm button.
+     * Registers a callback run when the close icon is tapped, just before the dialog dismisses
+     * itself. Passing null leaves the icon closing the dialog without a callback.
+     */
+    public CustomDialog setOnCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeListener = closeClickListener;
+        return this;
+    }
+
+    /**
+     * initViews registers this dialog as the click listener of both the confirm button and the
+     * close icon.
      */
     @Override
     public void onClick(View v) {
@@ -81,10 +96,12 @@
                 this.dismiss();
             }
         } else if (v.getId() == ivClose.getId()) {
-            if (positiveListener != null) {
+            // The close icon always closes the dialog; a registered close listener runs first,
+            // following the same order as the confirm button.
+            if (closeListener != null) {
                 closeListener.onClick();
-                this.dismiss();
             }
+            this.dismiss();
         }
     }
 
@@ -92,6 +109,9 @@
         void onClick();
     }
 
+    /**
+     * Called when the close icon is tapped, just before the dialog dismisses itself.
+     */
     public interface OnCloseClickListener {
         void onClick();
     }
